The calling-record store can only hand back the whole table. Any screen that needs one contact by id, wants to know who a telephone number belongs to, filters contacts by a typed nickname, or just needs to know how many contacts exist has to load every row and sift through them itself. It also has to cope with the null that comes back for an empty table. The store should answer these questions directly with single-row lookups, a nickname search that treats typed text literally, and a row count. Whole-table listing should behave exactly as it does today.

Right now the class offers add, adds, update, delete, query and queryTheCursor. The only way to read anything as CallingInfo objects is query(), which runs "SELECT * FROM calling" through queryTheCursor(), copies every row into such objects and returns the list. If the cursor has no rows it returns null instead. The settings screens hold a CallDBManager, and any of them that wants a single contact has to take that full list and filter it in memory. It also has to guard against the null first.

The gap is the data layer's own job. SQLite can answer "which row has this id", "which row has this number", "which nicknames contain this text" and "how many rows" with an indexed or filtered statement. Pulling the whole table across the cursor and rebuilding every object just to keep one is wasteful. It is also repeated in every caller. I want the manager itself to answer those four questions.

First I pull the row-to-object mapping out of query() so the new methods can share it. Today the loop in query() reads id, nickName, telePhone and url by column name and fills a fresh CallingInfo. I move that into a private readCalling(Cursor) that maps the current row. Around it I put a private readCallings(Cursor) that walks the rest of the cursor into a list. readCallings keeps the exact contract query() has now: it returns null when getCount() is 0 and a populated ArrayList otherwise. That way query() still returns null on an empty table and the same list on a filled one. The comment warning callers about null moves with that logic into the helper, and query() keeps its own one-line reminder. query() still logs the count and closes its cursor, so callers of the listing notice nothing.

For a lookup by id, queryById(int) runs "SELECT * FROM calling WHERE id = ?" with the id bound as a string, the same way update and delete already bind it. If moveToFirst() succeeds it returns readCalling of that row, otherwise null. A single object or null fits better than a one-element list, because id is the key that update and delete already match on.

For the telephone lookup I also return a single record, because the natural use is "who is this number". The table does not forbid two rows with the same number, since add and adds never check. So the statement orders by id and takes LIMIT 1, which makes the answer the oldest matching row rather than whatever order the engine happens to produce. I name the column telephone as update does. SQLite column names are case-insensitive, so this is the same column query() reads as telePhone. One edge case needs handling: rawQuery throws when a bind argument is null. Since a null number can never equal a stored one, the method returns null for it without querying.

The nickname search is where I have to be careful. The obvious way is "nickName LIKE ?" with "%" + keyword + "%". But then a user who types "50%" or "a_b" has % and _ treated as wildcards, and "a_b" would also match "axb". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the statement, so the text is matched literally and only my surrounding % act as wildcards. The backslash has to be escaped first, or the escapes I add for % and _ would be doubled. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The results are ordered by id so the order stays stable. A null keyword is treated as empty, which matches every row, and an empty string matches every row as well. The result goes through readCallings, so it follows query()'s convention: null when nothing matches, otherwise a list. Keeping one convention across both list-returning methods matters more to me than changing it in only one of them.

For the count, count() runs "SELECT COUNT(*) FROM calling" and reads column 0. It returns 0 when the table is empty rather than null, because an int has a natural empty value. That gives callers a cheap emptiness check without going through query().

The new readers close their cursors in a finally block. query() today simply closes after reading, but the new methods return from inside the read, and a try/finally guarantees the close on every path. That matches how this class already pairs beginTransaction with endTransaction in finally. readCallings deliberately does not close the cursor it is given. Its callers opened it, so they close it.

I considered other shapes. One is a generic query(String where, String[] args) taking raw SQL fragments. That would push column names and escaping back into the UI, which is what this change is meant to remove. Another is to change query() to return an empty list. That would be cleaner, but existing callers probably compare against null, and the task asks for the listing to stay as it is. Using db.query with selection arguments would also work, but every existing read here uses rawQuery, so I stay with it.

An example with two rows, (1, "Mum", "555-0100", u1) and (2, "Dad", "555-0199", u2). Today, finding the owner of 555-0199 means calling query(), getting both objects, and looping until getTelePhone() equals the number. After the change, queryByTelephone("555-0199") returns the CallingInfo with id 2 and nickName "Dad", and queryByTelephone("555-0000") returns null. searchByNickName("m") builds the pattern "%m%" and returns a one-element list holding Mum, because LIKE matches the capital M while "Dad" has no m. count() returns 2, and queryById(3) returns null.

A second example shows the escaping. Suppose rows are named "50% off" and "500 club". searchByNickName("50%") escapes the keyword to "50\%" and builds "%50\%%". Only "50% off" matches, because the escaped percent must be a literal percent sign. Without escaping, "%50%%" would match both rows. On an empty table, query() and searchByNickName("x") both return null, queryById(1) returns null and count() returns 0.

Nothing existing changes shape. add, adds, update, delete, queryTheCursor and closeDB are untouched, and query() keeps its signature, logging and null-on-empty result. The header comment that lists what the class does now says query only copies the whole table, so I extend it to mention the lookups, and I expand the class javadoc too. The new methods, like the rest, must not be called after closeDB.

Tests against an in-memory database should pin down several things. queryById and queryByTelephone return the stored row with all four fields mapped, and null for a missing key. queryByTelephone returns the lower id when two rows share a number, and null for a null number. searchByNickName matches without regard to ASCII case and treats %, _ and backslash literally. It returns null on no match and every row for an empty or null keyword. count() reflects adds and deletes. query() still returns null for an empty table and the full list otherwise.

@@ -2,7 +2,9 @@
  * Stores, edits, removes and lists CallingInfo rows in the calling table of the database opened
  * through DBHelper. The constructor opens one writable handle, and every method reuses it until
  * closeDB, after which no other method may be called. Inserts run inside transactions, update and
- * delete match rows by id, and query copies the whole table into a list.
+ * delete match rows by id, and query copies the whole table into a list. Lookups fetch a single
+ * row by id or telephone, search nicknames for a literal fragment, or count the rows, all without
+ * loading the whole table.
  */
 package com.briverex.remotecontrol.common.db;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Data storage layer for "calling info", backed by a SQLite {@link DBHelper}.
+ * Data storage layer for "calling info", backed by a SQLite {@link DBHelper}. Besides listing the
+ * whole table it answers lookups by id, by telephone and by nickname fragment, and counts rows.
  */
 @Deprecated
 public class CallDBManager {
@@ -87,24 +90,39 @@
 		Cursor c = queryTheCursor();
 		Log.i("CallingInfo-----c", c.getCount() + "");
 
+		// Null when the table has no rows, so callers must check for null.
+		List<CallingInfo> callings = readCallings(c);
+		c.close();
+
+		return callings;
+	}
+
+	/**
+	 * Copy the remaining rows of the cursor into a list. The cursor is left open for the caller.
+	 */
+	private List<CallingInfo> readCallings(Cursor c) {
 		List<CallingInfo> callings = null;
-		// Returns null rather than an empty list when the table has no rows, so callers must check
+		// Returns null rather than an empty list when the cursor has no rows, so callers must check
 		// for null.
 		if (c.getCount() > 0) {
 			callings = new ArrayList<CallingInfo>();
 			while (c.moveToNext()) {
-				CallingInfo calling = new CallingInfo();
-				calling.setId(c.getInt(c.getColumnIndex("id")));
-				calling.setNickName(c.getString(c.getColumnIndex("nickName")));
-				calling.setTelePhone(c.getString(c.getColumnIndex("telePhone")));
-				calling.setUrl(c.getString(c.getColumnIndex("url")));
-
-				callings.add(calling);
+				callings.add(readCalling(c));
 			}
 		}
-		c.close();
+		return callings;
+	}
 
-		return callings;
+	/**
+	 * Map the cursor's current row to a CallingInfo.
+	 */
+	private CallingInfo readCalling(Cursor c) {
+		CallingInfo calling = new CallingInfo();
+		calling.setId(c.getInt(c.getColumnIndex("id")));
+		calling.setNickName(c.getString(c.getColumnIndex("nickName")));
+		calling.setTelePhone(c.getString(c.getColumnIndex("telePhone")));
+		calling.setUrl(c.getString(c.getColumnIndex("url")));
+		return calling;
 	}
 
 	/**
@@ -115,6 +133,65 @@
 		return c;
 	}
 
+	/**
+	 * Find the calling record with the given id, or null when no row has it.
+	 */
+	public CallingInfo queryById(int id) {
+		Cursor c = db.rawQuery("SELECT * FROM calling WHERE id = ?", new String[] { Integer.toString(id) });
+		try {
+			return c.moveToFirst() ? readCalling(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Find the calling record with the given telephone number, or null when none matches. When
+	 * several rows share the number, the one with the lowest id is returned.
+	 */
+	public CallingInfo queryByTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		Cursor c = db.rawQuery("SELECT * FROM calling WHERE telephone = ? ORDER BY id LIMIT 1",
+				new String[] { telephone });
+		try {
+			return c.moveToFirst() ? readCalling(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * List calling records whose nickname contains the keyword, ignoring ASCII case. The keyword
+	 * is matched literally, so '%', '_' and '\' are not wildcards. Like query(), returns null when
+	 * nothing matches.
+	 */
+	public List<CallingInfo> searchByNickName(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		// Escape the backslash first so the escapes added for '%' and '_' are not doubled.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = db.rawQuery("SELECT * FROM calling WHERE nickName LIKE ? ESCAPE '\\' ORDER BY id",
+				new String[] { pattern });
+		try {
+			return readCallings(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Count the calling records; 0 when the table is empty.
+	 */
+	public int count() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM calling", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void closeDB() {
 		db.close();
 	}
